The My Orders tests need to prove each order action separately, and prove that it touches only its own order. Today one long case cancels, confirms receipt and deletes in sequence, so a broken cancel hides the result of the receipt. The cancel, payment, address and after-sale cases never compare the stored rows of the consumer's other orders, so a write that spills over can pass. Cancelling from the detail screen is never followed back to the list, and asking after-sale for just one of two goods is untested. Keep every existing expectation.

The long list case does three jobs in one run. It cancels order 6001 on the unpaid tab, confirms receipt of 6005 on tab 3, and then opens the list of all orders to delete 6001. Each job waits for its own toast, so they run strictly one after another. If the toast never reads 取消成功, the wait for the cancel does not pass, and nothing about the receipt is exercised. The failure then says nothing about whether receiving an order works.

The second weakness is what the cases look at after a write. The cancel reads order_status of 6001, the receipt reads shipping_status of 6005, and the address change reads address of 6001. Each check is right, but it covers one field of one stored row. The list of all orders gives some indirect cover in the long case through the words on its rows. The detail, payment and address cases end without looking at any other order.

The address change shows this best. Suppose the request writes 世纪大道 100 号 18 楼 to both 6001 and 6002. Under the present lines the detail's address text ends with that address and 6001 holds it in the store, so both checks pass. With the new lines the other four rows are recorded before the result is delivered and read again once the new address shows. The row of 6002 differs between the two readings, so the comparison fails.

I put this in one helper, changesOnly, which takes an order id and the step to run. It reads the other consumer orders, runs the step, reads them again and compares. The ids are the five that the list of all orders already expects: 6001, 6002, 6005, 6006 and 6008. The alternative is to name a few more fields after each action, but that only catches the spill-over someone thought of, and it repeats the same lines in every case.

The helper compares the rows as strings and not as objects. The store may well hand out the same mutable row object on each lookup. Two references to one object always compare equal, whatever happened to it in between, and the check would then prove nothing. A string taken before the step is a fixed record of the row at that moment.

changesOnly does not claim that the named order changes. It only excludes that order from the comparison, and each case keeps its own positive check, such as order_status becoming "2" or pay_name becoming 支付宝. That matters for the case where a second payment row is tapped while the first request is pending. That case is about the event that comes back, and I do not want to add a claim about what 6001 holds afterwards.

I split the long case into two, not three. Deletion is offered on a cancelled order, so cancelling and deleting 6001 form one natural flow. Confirming receipt of 6005 depends on neither of them. The receipt case still enters through shop_waitPayId, because the existing comment says that the list of all orders loads only when its tab is shown. Entering through the default entry would probably load that list before the receipt, and the wait in tab could then accept the old rows.

The split changes what the list of all orders should show, so its expected rows need care. Today both actions have happened by then, and rows 2 and 3 both read 交易成功, 确认收货, 查看物流. With only the cancel done, row 2 is order 6005 and still reads 发货中 with the same two buttons. With only the receipt done, row 0 still reads 未付款, 取消订单, 去付款 and row 2 reads 交易成功. Each case therefore also shows that the other order's row is unaffected.

No existing expectation may disappear in the split. The five order numbers in their order and the after-sale words of the first goods are checked in both cases. The words are "", 退款中, 退款中, "" and 已退款, and they should depend on neither action. Reading them needs a nested list lookup, so backWords holds that lookup once. It goes over the rows the adapter has, and the comparison with a list of five still fails if a row is missing. The check of tab 4 after the receipt, with its sorted order numbers, moves along unchanged.

The detail screen's cancel goes through a confirmation dialog, and the present case stops as soon as the store says "2". Nothing there shows what the consumer sees on returning. I add a case that cancels on the detail, comes back to My Orders and opens the list of all orders, where row 0 should read 已取消 with 删除订单 and no right button. It uses the same entry as the list cases, for the same loading reason. The dialog steps move into cancelOnDetail, so both cases share them.

The after-sale case asks for both goods of order 6008 and only then reopens the detail, where both buttons read 退款中 with two spaces on each side. That result cannot tell a request per goods from one that marks the whole order. If the first request marked both goods, the loop would notice only if the detail reloads when it comes back, and I would have to check whether it does. A separate case settles this without relying on that.

In the new case only position 0 is asked for, and the detail is opened afresh from the list. The expected labels are the padded 退款中 for the first goods and 申请售后 for the second. If the whole order were marked, the second label would read 退款中 and the comparison would fail. The case then asks for the second goods as well and checks that the answer names 坚果礼盒, so the remaining button is shown to work and not merely to have the right text.

Both after-sale cases tap the button, take the loaded URL from the web view's shadow and send the form. That sequence becomes askForGoods, which returns the page that the server answers with. I keep the reason and the note to the shop as they are, so the existing assertions about 状态：审核中 and 原因：质量问题 still apply. The loop keeps its label check before each request and its resume of the detail after each one.

Some risk remains in the expectations that come from splitting. I take it that the position of 6001 and 6005 in the list of all orders does not depend on their status, which is probable because the cancelled order already comes first today. I also take it that the server store starts afresh for each test, which the existing cases already need, since more than one of them cancels 6001. Nothing outside these tests has to change, and the opening comment gains a sentence on changesOnly so that the next case uses it too.

@@ -6,7 +6,8 @@
  * data, and detail opens the first row's OrderDetailSecondActivity. Stored orders are looked up by
  * order_id, and each order_id is the last four digits of the order's sn. The pay screen, parcel
  * tracking, address change and the after-sale web pages are all reached through these same
- * helpers.
+ * helpers. changesOnly wraps a step that writes to one order and checks that the consumer's other
+ * orders are left as they were.
  */
 package com.ixdavio.supplier.ui.main
 
@@ -93,12 +94,28 @@
      */
     private fun order(id: String) = server.store().find("orders", "order_id", id)!!
 
+    /** Runs a step that writes to one order, and checks that the consumer's other orders stay as they were. */
+    private fun changesOnly(id: String, step: () -> Unit) {
+        // The rows are compared as text, so a row object that the store goes on changing cannot
+        // compare equal to itself.
+        val others = { (listOf("6001", "6002", "6005", "6006", "6008") - id).map { order(it).toString() } }
+        val before = others()
+        step()
+        assertEquals(before, others())
+    }
+
+    /** What the first goods of each row says of its after-sale ("" for nothing). */
+    private fun backWords(list: OrderSecondFragment) = list.adapter!!.data.indices.map {
+        // Each order row holds its own goods list, and only row 0 of that inner list is read.
+        text(itemView(itemView(list.recyclerView!!, it).findViewById(R.id.item_order_recyclerviewId), 0), R.id.tv_back_status)
+    }
+
     /** A row's status and the words of its centre and right buttons ("" for a hidden one). */
     private fun statusAndButtons(row: View) = listOf(R.id.item_order_flagTv, R.id.itemOrder_centerBtnId, R.id.itemOrder_rightBtnId)
         .map { row.findViewById<TextView>(it) }.map { if (it.visibility == View.VISIBLE) it.text.toString().trim() else "" }
 
     @Test
-    fun myOrdersByStatusWithCancelDeleteAndConfirmReceipt() {
+    fun anUnpaidOrderIsCancelledOnItsRowAndThenDeleted() {
         // from the Mine tab's 待付款: the list of all orders loads only when its tab is shown
         val orders = myOrders(R.id.shop_waitPayId)
         val toPay = tab(orders, 1)
@@ -106,17 +123,44 @@
         assertEquals(listOf("20240601006001"), shown(toPay))
         val unpaid = itemView(toPay.recyclerView!!, 0)
         assertEquals(listOf("未付款", "取消订单", "去付款"), statusAndButtons(unpaid))
-        tap(unpaid.findViewById(R.id.itemOrder_centerBtnId))
-        waitUntil("the cancel") { lastToast() == "取消成功" }
+        changesOnly("6001") {
+            tap(unpaid.findViewById(R.id.itemOrder_centerBtnId))
+            waitUntil("the cancel") { lastToast() == "取消成功" }
+        }
         // Cancelling is checked on the server row, where order_status becomes "2".
         assertEquals("2", order("6001")["order_status"].asString)
 
+        // all orders: the cancelled one offers only its deletion
+        val all = tab(orders, 0)
+        // Order 6001, cancelled above, is still listed, and it comes first.
+        assertEquals(listOf("20240601006001", "20240601006002", "20240601006005", "20240601006008", "20240601006006"), shown(all))
+        // Only the first four rows are compared. Row 2 is still on its way, and row 3 has arrived.
+        assertEquals(listOf(listOf("已取消", "删除订单", ""), listOf("待发货", "", ""), listOf("发货中", "确认收货", "查看物流"),
+            listOf("交易成功", "确认收货", "查看物流")), (0..3).map { statusAndButtons(itemView(all.recyclerView!!, it)) })
+        // a first goods under after-sale says so: 6002's and 6005's in review, 6006's refunded
+        assertEquals(listOf("", "退款中", "退款中", "", "已退款"), backWords(all))
+        // Row 0 is the cancelled order, whose centre button is now the delete button. The store
+        // row stays in place, because order("6001") still finds it, and only gets user_deleted set
+        // to true.
+        changesOnly("6001") {
+            tap(itemView(all.recyclerView!!, 0).findViewById(R.id.itemOrder_centerBtnId))
+            waitUntil("the deletion") { lastToast() == "删除成功" }
+        }
+        assertEquals(true, order("6001")["user_deleted"].asBoolean)
+    }
+
+    @Test
+    fun aShippedOrderIsConfirmedAsReceivedOnItsRow() {
+        // from 待付款 again, so that the list of all orders first loads after the receipt
+        val orders = myOrders(R.id.shop_waitPayId)
         val toReceive = tab(orders, 3)
         assertEquals(listOf("20240601006005"), shown(toReceive))
         val shipped = itemView(toReceive.recyclerView!!, 0)
         assertEquals(listOf("发货中", "确认收货", "查看物流"), statusAndButtons(shipped))
-        tap(shipped.findViewById(R.id.itemOrder_centerBtnId))
-        waitUntil("the receipt") { lastToast() == "确认收货成功" }
+        changesOnly("6005") {
+            tap(shipped.findViewById(R.id.itemOrder_centerBtnId))
+            waitUntil("the receipt") { lastToast() == "确认收货成功" }
+        }
         // Confirming receipt sets shipping_status to "2", and the order then also appears on tab
         // 4.
         assertEquals("2", order("6005")["shipping_status"].asString)
@@ -124,25 +168,12 @@
         // order.
         assertEquals(listOf("20240601006005", "20240601006006", "20240601006008"), shown(tab(orders, 4)).sorted())
 
-        // all orders: the cancelled one offers only its deletion
+        // all orders: the unpaid one keeps its buttons, and the received one in row 2 reads as done
         val all = tab(orders, 0)
-        // Order 6001, cancelled above, is still listed, and it comes first.
         assertEquals(listOf("20240601006001", "20240601006002", "20240601006005", "20240601006008", "20240601006006"), shown(all))
-        // Only the first four rows are compared. Rows 2 and 3 both show the same status and
-        // buttons.
-        assertEquals(listOf(listOf("已取消", "删除订单", ""), listOf("待发货", "", ""), listOf("交易成功", "确认收货", "查看物流"),
+        assertEquals(listOf(listOf("未付款", "取消订单", "去付款"), listOf("待发货", "", ""), listOf("交易成功", "确认收货", "查看物流"),
             listOf("交易成功", "确认收货", "查看物流")), (0..3).map { statusAndButtons(itemView(all.recyclerView!!, it)) })
-        // a first goods under after-sale says so: 6002's and 6005's in review, 6006's refunded
-        assertEquals(listOf("", "退款中", "退款中", "", "已退款"), (0..4).map {
-            // Each order row holds its own goods list, and only row 0 of that inner list is read.
-            text(itemView(itemView(all.recyclerView!!, it).findViewById(R.id.item_order_recyclerviewId), 0), R.id.tv_back_status)
-        })
-        // Row 0 is the cancelled order, whose centre button is now the delete button. The store
-        // row stays in place, because order("6001") still finds it, and only gets user_deleted set
-        // to true.
-        tap(itemView(all.recyclerView!!, 0).findViewById(R.id.itemOrder_centerBtnId))
-        waitUntil("the deletion") { lastToast() == "删除成功" }
-        assertEquals(true, order("6001")["user_deleted"].asBoolean)
+        assertEquals(listOf("", "退款中", "退款中", "", "已退款"), backWords(all))
     }
 
     @Test
@@ -161,11 +192,26 @@
         assertEquals(TxChatUIActivity::class.java.name, chat.component!!.className)
         assertEquals("u10001", (chat.getSerializableExtra("tx_chat_info") as ChatInfo).id)
 
+        cancelOnDetail(detail)
+    }
+
+    /** Cancels the unpaid order on its detail and waits until the stored row says so. */
+    private fun cancelOnDetail(detail: OrderDetailSecondActivity) = changesOnly("6001") {
         click(detail, R.id.itemOrder_centerBtnId)
         // The cancel button first asks for confirmation in a dialog. Its positive button sends the
         // request, whose effect is then awaited on the server row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
         waitUntil("the cancel") { order("6001")["order_status"].asString == "2" }
+    }
+
+    @Test
+    fun anOrderCancelledOnItsDetailIsListedAsCancelled() {
+        // from 待付款, so that the list of all orders first loads after the cancel
+        val orders = myOrders(R.id.shop_waitPayId)
+        cancelOnDetail(detail(orders, tab(orders, 1)))
+        comeBack(orders)
+        val cancelled = itemView(tab(orders, 0).recyclerView!!, 0)
+        assertEquals(listOf("已取消", "删除订单", ""), statusAndButtons(cancelled))
     }
 
     private fun payTheUnpaidOrderWithAlipayInstalled(): PayOrderActivity {
@@ -186,10 +232,12 @@
     fun anUnpaidOrderIsPaidLaterWithAlipayAndStaysUnpaid() {
         val pay = payTheUnpaidOrderWithAlipayInstalled()
         assertEquals("20240601006001", text(pay, R.id.payOrder_orderSnTv))
-        click(pay, R.id.payOrder_payTv)
-        // The request for the order string records pay_name on the server. pay_status stays "0"
-        // because no payment completes.
-        waitUntil("the Alipay order string") { order("6001")["pay_name"].asString == "支付宝" }
+        changesOnly("6001") {
+            click(pay, R.id.payOrder_payTv)
+            // The request for the order string records pay_name on the server. pay_status stays "0"
+            // because no payment completes.
+            waitUntil("the Alipay order string") { order("6001")["pay_name"].asString == "支付宝" }
+        }
         assertEquals("0", order("6001")["pay_status"].asString)
     }
 
@@ -204,12 +252,14 @@
             @Subscribe fun on(event: UserEnum) { seen.add(event) }
         }
         EventBus.getDefault().register(payEvents)
-        pay.findViewById<View>(R.id.payOrder_payTv).performClick()
-        // The WeChat row is tapped right after the pay button, while the first request is still
-        // pending.
-        pay.findViewById<View>(R.id.layout_wechat).performClick()
-        // Alipay's stand-in answers that the user closed its cashier
-        waitUntil("Alipay's answer") { UserEnum.ORDERPAYOVER in payEvents.seen }
+        changesOnly("6001") {
+            pay.findViewById<View>(R.id.payOrder_payTv).performClick()
+            // The WeChat row is tapped right after the pay button, while the first request is still
+            // pending.
+            pay.findViewById<View>(R.id.layout_wechat).performClick()
+            // Alipay's stand-in answers that the user closed its cashier
+            waitUntil("Alipay's answer") { UserEnum.ORDERPAYOVER in payEvents.seen }
+        }
         // The default bus outlives the test, so unregistering stops this object from receiving
         // later posts.
         EventBus.getDefault().unregister(payEvents)
@@ -241,8 +291,10 @@
         waitUntil("the address changed") { addresses.isFinishing }
         // Robolectric does not deliver results between activities by itself, so the address
         // screen's result code and intent are passed to the detail screen here.
-        shadowOf(detail).receiveResult(addresses.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
-        waitUntil("the order's new address") { text(detail, R.id.orderDetail_addressTv).endsWith("世纪大道 100 号 18 楼") }
+        changesOnly("6001") {
+            shadowOf(detail).receiveResult(addresses.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+            waitUntil("the order's new address") { text(detail, R.id.orderDetail_addressTv).endsWith("世纪大道 100 号 18 楼") }
+        }
         assertEquals("世纪大道 100 号 18 楼", order("6001")["address"].asString)
     }
 
@@ -288,6 +340,14 @@
         return post.inputStream.reader().readText()
     }
 
+    /** Asks for after-sale on one goods row of a detail; the page the server answers with. */
+    private fun askForGoods(detail: OrderDetailSecondActivity, position: Int): String {
+        tap(backButton(detail, position))
+        // Each goods row opens its own OAActivity, whose loaded URL is the form for that goods.
+        val url = shadowOf(next(detail, OAActivity::class.java).findViewById<WebView>(R.id.wxWebview)).lastLoadedUrl
+        return askOnPage(url, "质量问题", "礼盒到货时外包装压坏了")
+    }
+
     @Test
     fun eachGoodsOfAReceivedOrderIsAskedForAfterSaleOnItsPage() {
         val main = consumerMain()
@@ -295,17 +355,15 @@
         // The first row of tab 4 is order 6008, and its two goods are each asked for in turn.
         val detail = detail(orders, tab(orders, 4))
         assertEquals("20240601006008", text(detail, R.id.orderDetail_orderNumTv))
-        for ((position, goods) in listOf("西湖龙井 250g", "坚果礼盒").withIndex()) {
-            assertEquals("申请售后", backButton(detail, position).text.toString())
-            tap(backButton(detail, position))
-            // Each goods row opens its own OAActivity, whose loaded URL is the form for that
-            // goods.
-            val url = shadowOf(next(detail, OAActivity::class.java).findViewById<WebView>(R.id.wxWebview)).lastLoadedUrl
-            val request = askOnPage(url, "质量问题", "礼盒到货时外包装压坏了")
-            assertTrue(request.contains("状态：审核中") && request.contains("原因：质量问题") && request.contains(goods))
-            // Resumes the detail screen so the next goods row's button is tapped on a screen that
-            // is showing.
-            comeBack(detail)
+        changesOnly("6008") {
+            for ((position, goods) in listOf("西湖龙井 250g", "坚果礼盒").withIndex()) {
+                assertEquals("申请售后", backButton(detail, position).text.toString())
+                val request = askForGoods(detail, position)
+                assertTrue(request.contains("状态：审核中") && request.contains("原因：质量问题") && request.contains(goods))
+                // Resumes the detail screen so the next goods row's button is tapped on a screen
+                // that is showing.
+                comeBack(detail)
+            }
         }
         comeBack(orders)
         // Resuming the list and opening the detail again loads it anew, so both goods now show the
@@ -327,6 +385,21 @@
     }
 
     @Test
+    fun askingForOneGoodsLeavesTheOtherOpenToAfterSale() {
+        val orders = myOrders()
+        val detail = detail(orders, tab(orders, 4))
+        changesOnly("6008") { askForGoods(detail, 0) }
+        comeBack(detail)
+        comeBack(orders)
+        // Opened anew, the detail shows the request on the first goods only.
+        val again = detail(orders, tab(orders, 4))
+        assertEquals("20240601006008", text(again, R.id.orderDetail_orderNumTv))
+        assertEquals(listOf("  退款中  ", "申请售后"), (0..1).map { backButton(again, it).text.toString() })
+        // The button left on the second goods still leads to a request of its own.
+        assertTrue(askForGoods(again, 1).contains("坚果礼盒"))
+    }
+
+    @Test
     fun aStoreKeepersOrderOffersAfterSale() {
         // Logs in with the store keeper's phone instead of the default consumer account.
         val orders = myOrders(main = consumerMain("13800138003"))
